A saved ticket whose journey date is not in the usual dash-separated form cannot be opened. The screen shows "Something went wrong", and both the header and the passenger list stay blank, even though every other field in the ticket is fine. An odd or truncated date should not hide the whole ticket. The ticket should open normally, with the date shown as it was saved.

Today the travel date comes from splitting the "doj" string on '-' and indexing parts 2, 1 and 0 straight away. If the value has fewer than three parts, the indexing throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in the parse does not stop it. It escapes to doInBackground, which returns false, and onPostExecute then shows the toast instead of binding the list. The exception fires before the passenger loop and before runOnUiThread is posted, so the user sees nothing of the ticket. The existing comment describes exactly this outcome. The value comes from a saved JSON string, and probably from a server response at some earlier point, so a date like "15/01/2016", a bare "null", or a cut-off "2016-01-" is realistic.

I want the date formatting in a small private static helper next to showPassengers. It splits the value on '-'. With fewer than three parts it returns the value unchanged. Otherwise it returns parts 2, 1 and 0 joined with '-', which is exactly today's expression. I keep the "at least three parts" rule rather than requiring exactly three. That way values which display today, such as "2016-01-15-x" showing as "15-01-2016", keep their current result. I considered catching the exception in the parse or widening the catch to all exceptions. That would still skip the header and every passenger after the date, and it would also hide unrelated failures that the toast is meant to report. Falling back for the one field that cannot be shaped keeps the rest of the ticket intact.

Some edge cases follow from the split semantics. Java's split drops trailing empty strings, so "2016-01-" yields two parts and is now shown as saved instead of crashing. An empty string yields a single empty part and is shown as empty. Interior empty parts such as "2016--15" still give three parts and display as "15--2016", as they do now. getString never returns null here, because a JSON null reads back as the text "null", so the helper needs no null check. That text is simply shown as "null". The stray travelDate.toString() call does nothing and goes away along with the inline split. The comment describing the exception path becomes false, so I replace it with one describing the fallback. The other comments that mention non-JSON exceptions reaching the task remain accurate for other failures.

Two examples make the difference concrete. A doj of "2016-01-15" shows "15-01-2016" both before and after the change. A doj of "15/01/2016" currently produces the "Something went wrong" toast and an empty screen. After the change the date view reads "15/01/2016", and the train fields, stations, class, chart status and passenger rows are all filled.

A test should launch the ticket screen with an extra whose doj has no dashes. It should assert that the date view holds the raw value and that the list has one row per passenger. A second case should keep "2016-01-15" rendering as "15-01-2016". The existing schedule and delete button clicks should keep working, since the listeners are still attached in the same Runnable.

@@ -112,14 +112,9 @@
 
 					 pnr = response.getString("pnr");
 					String date = response.getString("doj");
-					// doj must split on '-' into at least three parts. Fewer parts throw
-					// ArrayIndexOutOfBoundsException, which is not a JSONException, so it reaches
-					// PnrLoadTask and the toast shows. With parts A-B-C the shown date is C-B-A.
-					String[] dateSplit = date.split("-");
-					
-					 // Reverse the order of the date parts
-					 travelDate = dateSplit[2]+"-"+dateSplit[1]+"-"+dateSplit[0];
-					 travelDate.toString();
+					// With parts A-B-C the shown date is C-B-A. A doj that does not split on '-'
+					// into at least three parts is shown as saved, so the rest of the ticket loads.
+					 travelDate = formatTravelDate(date);
 					 trainNum = response.getString("train_num");
 					 trainName = response.getString("train_name");
 					 // The class is trimmed for display; the log below prints it untrimmed.
@@ -272,6 +267,25 @@
      	 }
 	
 		}
+	/**
+	 * Reverses the order of the first three '-' separated parts of doj. A value with fewer
+	 * parts (another separator, a bare "null", a trailing '-') is returned unchanged instead
+	 * of failing the whole ticket.
+	 */
+	private static String formatTravelDate(String date)
+	{
+		String[] dateSplit = date.split("-");
+		
+		if(dateSplit.length < 3)
+		{
+			Log.e("Date", "Unexpected doj format: " + date);
+			return date;
+		}
+		
+		// Reverse the order of the date parts
+		return dateSplit[2]+"-"+dateSplit[1]+"-"+dateSplit[0];
+	}
+	
 	private void showPassengers(){
 
 
